The schedule edit test checks only the count after a delete, so it would still pass if Delete removed the wrong game. It also never checks that the day-game and innings fields of the New dialog reach the created game. Both gaps should be closed.

The test creates a game through the "Create Schedule Item" dialog with day game off and "9" innings. It then checks only the teams and the day of the new game. After the edit, reopen and delete, it asserts that the list model holds 4 games and that a fresh `LeagueLibrary("ScheduleEdit")` holds 4 scheduled games. Those counts show that one game went away. They do not show which one. If Delete removed the game at the wrong index, or a different row in the database, both counts would still read 4.

For the delete, the clearest identity is the row id. The test already uses it to prove that the edit updated the same row (`made.getRowId()` against `saved.getRowId()`). So I check that no game left in the reopened list, and none in the library read back from disk, carries `saved.getRowId()`. I use `saved` rather than `made` because `made` is reassigned and cannot be captured by the stream lambda, while `saved` is final.

I could filter by `getDay() == 7`, as the lookup of `saved` does. But nothing guarantees that the original league has no other April 7 game, so the row id is the safer key. `getRowId()` may return a boxed type, and `==` would then compare references. I therefore compare with `Objects.equals`, which also works for primitives through boxing. That needs the `java.util.Objects` import.

For creation, the dialog was filled with `dayGame` false and innings "9", so the new game should report `isDayGame()` false and `getInnings()` 9. Today a dialog that ignored those two fields on create would still pass, because only the later edit to day game on and 7 innings is checked. Take a delete that wrongly removes the day-5 game. Today the test sees 4 and 4 and passes. With the new checks, the day-7 game's row id is still present in the list, so the test fails. No existing assertion is loosened.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -95,6 +96,9 @@
             assertEquals("AAA", made.getHomeTeam().getTeamTag());
             assertEquals("CCC", made.getAwayTeam().getTeamTag());
             assertEquals(4, made.getDay());
+            // The day game box and the innings of the dialog reach the new game as well.
+            assertFalse(made.isDayGame());
+            assertEquals(9, made.getInnings());
 
             // the lineup and the starter as the user puts them in the table and the starter box
             dialogs.answer("Edit Away As-Played Lineup", d -> {
@@ -138,6 +142,12 @@
             assertEquals(4, reopened.getGameListModel().size());
             // The delete reaches the database, not just the list model.
             assertEquals(4, new LeagueLibrary("ScheduleEdit").getScheduledGames().size());
+            // The game deleted is the edited one: no game of the list or of the library keeps its row id.
+            for (int i = 0; i < reopened.getGameListModel().size(); i++) {
+                assertFalse(Objects.equals(saved.getRowId(), at(reopened, i).getRowId()));
+            }
+            assertFalse(new LeagueLibrary("ScheduleEdit").getScheduledGames().stream()
+                    .anyMatch(g -> Objects.equals(saved.getRowId(), ((ScheduledGame) g).getRowId())));
             // Any message dialog shown during the edits fails the test.
             assertEquals(Collections.emptyList(), dialogs.messages());
         }
